Dragging an equalizer bar is the busiest path on the screen, because every move of a finger sets a band level on the live effect. The player test only covers single taps, so a drag that skips moves or lags the effect goes unnoticed. The test should also cover a full drag.

The test moves a band with `touch`. That helper sends one `ACTION_DOWN` at 1/part of the bar's height and checks that the progress lands near 3000 - 3000/part. `assertBarsDrive` then checks that each band's level is its progress less 1500. A real drag is different: one down, a stream of `ACTION_MOVE` events, then an up. The `VerticalSeekBar` touch handler probably pushes a new level into the Equalizer on every move, so that is the hot path. Nothing in the test exercises it. A handler that only acted on the down event, or that throttled moves and left the effect one step behind, would still pass.

I am adding a `drag` helper next to `touch` rather than calling `touch` several times. Repeated downs never go through the move branch, and they never show whether the level keeps up between events. The new helper sends one down at the top, eight moves down the bar, and an up at the bottom. After every move it asserts both the progress and that `level(band)` already equals progress - 1500. It uses the same 20 mB tolerance and the same geometry as `touch`: y = height·part/8 should give about 3000 - 3000·part/8. Event times increase from the down time so the moves form one gesture.

I call it on band 2 while the equalizer is on, just after the `touch(screen, 3, 4)` check. Afterwards I run `assertBarsDrive` again so every band's level is confirmed to still match its bar. Band 2 ends at progress 0. The later toggle-off, toggle-on and reset steps already handle any bar position, and bar 0 stays at 1500. The level can be negative, which no earlier step reaches: `touch(screen, 3, 4)` gives roughly +750.

With the current test, band 2 stays at progress 1500 and level 0 until the reset. With the drag, the fourth move at y = height/2 gives progress about 1500 and level about 0. The eighth move and the up at y = height give progress about 0 and level about -1500. Any step where the Equalizer lags its bar now fails straight away.

@@ -62,6 +62,8 @@
         assertBarsDrive(screen);
         touch(screen, 3, 4);
         assertBarsDrive(screen);
+        drag(screen, 2);
+        assertBarsDrive(screen);
         click(screen, R.id.toggle_equalizer);
         for (int i = 0; i < 5; i++) {
             assertEquals(0, level(i));
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Drags the band's bar from its top to its bottom in eight moves; every move sets the band's level.
+     */
+    private static void drag(EqualizerActivity screen, int band) {
+        VerticalSeekBar bar = (VerticalSeekBar) screen.findViewById(band);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
+        for (int part = 1; part <= 8; part++) {
+            int y = bar.getHeight() * part / 8;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + part, MotionEvent.ACTION_MOVE, 1, y, 0));
+            assertEquals(3000 - 3000 * part / 8, bar.getProgress(), 20);
+            assertEquals(bar.getProgress() - 1500, level(band));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 9, MotionEvent.ACTION_UP, 1, bar.getHeight(), 0));
+        assertEquals(0, bar.getProgress(), 20);
+        assertEquals(bar.getProgress() - 1500, level(band));
+    }
+
+    /**
      * Each band's level is its bar's progress less 1500 mB.
      */
     private static void assertBarsDrive(EqualizerActivity screen) {
